The fatigue test ties left and right movement to the up and down row. If the up/down run time is 0, left and right never move, whatever their own row says. That row's interval is ignored and its count stays at zero.

Please make left/right an independent cycle, using its own run time and interval, counting its own passes and ending on stop like the others. Up/down should then cover only up and down, and a row with run time 0 should send no moves. The two cycles must not cut each other's moves short or crowd each other out.

The pan and tilt part of the endurance run is one timer task. It sends Up, Down, Left and Right through setAction, each followed by Action_Stop and a one-second pause. Up and Down sleep for row 0's runTime, and Left and Right sleep for row 1's. The whole sequence sits behind a check that row 0's runTime is not 0, and it is scheduled with row 0's invalTime. Row 1 therefore only supplies a duration and has no say in whether or how often its moves happen.

Suppose row 0 has runTime 0 and row 1 has runTime 5 with invalTime 1. Under the present lines the outer condition fails, the timer is never started, and no Left or Right is ever sent. What I want for that input is a left/right cycle on a 60000 ms interval, with about 12 seconds of work per pass: two moves of 5 seconds, each with its one-second pause.

The opposite input is awkward as well. With row 0 at 5 and row 1 at 0, the present pass still sends Left, sleeps for zero milliseconds, sends Stop, and does the same for Right. That is a pair of pointless twitches for a function the user has set to nothing. Once row 1 has its own check against 0L, neither command goes out, and the up/down pass shrinks to its own two moves.

The count follows from the same structure. The comment on initTimer says outright that row 1 has no helper and its count never changes. Someone who runs both axes for hours sees a total for up/down and a flat zero for left/right, although the moves did take place. A listener that increments row 1, written like the one for row 0, puts that right, and it keeps the existing rule that a pass cut short by a stop still counts.

A smaller remedy would be to keep one task, start it when either row is non-zero, skip the idle axis and bump both counts. I decide against it because the interval stays ambiguous: with both rows active and different invalTime values, one of them has to lose. Every other row already has its own TimeTaskHelper, so a yawTimer beside pitchTimer fits the pattern and makes each column of row 1 mean what it means elsewhere.

Two timers bring a new hazard, though. Each helper runs on its own thread, and there is a single Action_Stop for all directions, so it most likely halts whatever is moving. If Left starts two seconds into a five-second Up, the device probably drops the Up at once, and the Stop that ends Up then cuts Left short. The present single task avoids this simply by being sequential, and splitting it without replacing that property would make the test worse.

So the two axes need to take turns, and the natural unit is one move with its Stop and its pause. I put that in a helper, moveAndStop, which holds a lock for the whole unit. Locking a full pass would also be safe, but it would keep the other axis waiting through two moves for no gain. The direction is passed as a small lambda, which leaves the setAction calls in the same form as today and spares the helper from knowing the type of the CArgs constants.

The kind of lock matters. The timer repeats with fixed delay, so a pass longer than its interval is followed at once by the next. With runTime 60 and invalTime 1, an up/down pass takes about 122 seconds against a 60-second interval, so that thread releases the lock and asks for it again almost immediately, indefinitely. A plain synchronized block gives no promise about who gets in next, and left/right could starve. A ReentrantLock created as fair hands the lock to the thread that has waited longest, so the axes alternate when both are busy. It costs two imports, both from the standard libraries.

Stopping needs some care as well. stopFatigued clears mFatiguedStart, and a pass in progress only notices at its next check. A thread may be waiting for the lock when that happens, so the helper checks the flag right after acquiring it, before sending any direction; otherwise a move could begin after the user has pressed stop. It checks again after Action_Stop, to skip the pause, and returns the flag at the end so that the caller can skip its second move. Stop is still sent before either of those later checks, so a move that has begun is always brought to an end. yawTimer also has to be stopped alongside pitchTimer, or it would go on firing.

With both rows at runTime 5, today's single pass takes about 24 seconds and adds one to row 0 only. Afterwards each axis has about 12 seconds of its own work per pass and adds one to its own row. A given pass can last longer than that, because it may wait for the other axis's current move and pause. I state this in the comment beside the schedule, since the old figure would no longer hold.

One consequence deserves a check: row 1's invalTime starts to matter. An interval of 0 falls back to the helper's 1000 ms, so a left/right row left at 0 would run nearly back to back. That is the same rule the other rows follow, so I don't special-case it, but it is worth confirming that the dialog lets the user set that value. The dialog itself only calls getInstance, startFatigued and stopFatigued, and those keep their signatures.

A test with a recording presenter should pin down four things. Row 1 alone produces Left, Stop, Right, Stop and raises only its own count. Row 0 alone never produces Left or Right. With both active, every direction is followed by a Stop before another direction appears. Finally, clearing the flag while one axis waits for the other means that the waiting axis sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating endurance cycle over several device functions, driven by the rows of
- * FatiguedDialog.listData. Each of rows 0 and 2 to 6 that has a non-zero runTime gets its own
- * TimeTaskHelper, which repeats one of these every invalTime minutes: up, down, left and right
- * moves, light ramps, defog toggles, or focus and zoom steps. Every helper has its own timer
- * thread, so the cycles overlap. After each pass, the helper's listener adds one to that row's
+ * FatiguedDialog.listData. Each of rows 0 to 6 that has a non-zero runTime gets its own
+ * TimeTaskHelper, which repeats one of these every invalTime minutes: up and down moves, left and
+ * right moves, light ramps, defog toggles, or focus and zoom steps. Every helper has its own timer
+ * thread, so the cycles overlap, except that the moves of rows 0 and 1 take turns.
+ * After each pass, the helper's listener adds one to that row's
  * operateCount. All sequences share FatiguedDialog.mFatiguedStart and check it between steps:
  * startFatigued sets it and stopFatigued clears it.
  */
@@ -15,10 +16,18 @@
 import com.torvatec.peek2.presenter.peek5Control.helper.CArgs
 import com.torvatec.peek2.utils.CamMainStaticControl
 import org.jalrinix.util.PlayerEnginer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FatiguedUtil {
     private val TAG = "FatiguedUtil"
     private var pitchTimer: TimeTaskHelper? = null
+    private var yawTimer: TimeTaskHelper? = null
+    /**
+     * Held for one move with its Stop and pause, so the up/down and left/right cycles take turns.
+     * Fair, so a cycle that runs without a gap cannot keep the other one waiting for ever.
+     */
+    private val moveLock = ReentrantLock(true)
     private var lightNearTimer: TimeTaskHelper? = null
     private var lightMidTimer: TimeTaskHelper? = null
     private var lightFarTimer: TimeTaskHelper? = null
@@ -39,14 +48,18 @@
     }
 
     /**
-     * Each listener adds one to its own row's operateCount (rows 0, 2, 3, 4, 5, 6) after every
-     * finished pass, including a pass that returned early because the flag was cleared. Row 1 has
-     * no helper, so its count never changes.
+     * Each listener adds one to its own row's operateCount (rows 0 to 6) after every finished
+     * pass, including a pass that returned early because the flag was cleared.
      */
     private fun initTimer() {
         pitchTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
             override fun oneDone() {//+1
                 (FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).operateCount = (FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).operateCount + 1
+            }
+        })
+        yawTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
+            override fun oneDone() {//+1
+                (FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).operateCount = (FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).operateCount + 1
             }
         })
         lightNearTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
@@ -90,35 +103,23 @@
         // invalTime 2 gives 120000, and 0 falls back to the helper's 1000 ms.
         if ((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).runTime != 0L) {
             if (pitchTimer != null) {
-                // Up and down use row 0's runTime, left and right use row 1's, and each move is
-                // followed by Stop and a one-second pause. With both at 5, a pass takes about 24
-                // seconds. The timer repeats with fixed delay, so a pass longer than the interval
-                // is followed at once by the next.
+                // Up and then down for row 0's runTime, each followed by Stop and a one-second
+                // pause. With runTime 5, a pass takes about 12 seconds, plus any wait for a left
+                // or right move. The timer repeats with fixed delay, so a pass longer than the
+                // interval is followed at once by the next.
                 pitchTimer!!.startTimer((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).invalTime * 1000 * 60, Runnable {
-                    cPresenter?.setAction(CArgs.Action_Up)
-                    Thread.sleep((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).runTime * 1000)
-                    cPresenter?.setAction(CArgs.Action_Stop)
-                    // The flag is only checked between steps, so a stop during a sleep takes
-                    // effect after that sleep; Stop has already been sent by this point.
-                    if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
-                    Thread.sleep(1000)
-                    if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
-                    cPresenter?.setAction(CArgs.Action_Down)
-                    Thread.sleep((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).runTime * 1000)
-                    cPresenter?.setAction(CArgs.Action_Stop)
-                    Thread.sleep(1000)
-                    if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
-                    cPresenter?.setAction(CArgs.Action_Left)
-                    Thread.sleep((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).runTime * 1000)
-                    cPresenter?.setAction(CArgs.Action_Stop)
-                    Thread.sleep(1000)
-                    if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
-                    cPresenter?.setAction(CArgs.Action_Right)
-                    Thread.sleep((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).runTime * 1000)
-                    cPresenter?.setAction(CArgs.Action_Stop)
-                    Thread.sleep(1000)
-                    if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
+                    if (!moveAndStop((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).runTime) { cPresenter?.setAction(CArgs.Action_Up) }) return@Runnable
+                    moveAndStop((FatiguedDialog.Companion.listData.get(0) as FatiguedInfo).runTime) { cPresenter?.setAction(CArgs.Action_Down) }
                 }, "posePitchRoll")
+            }
+        }
+        if ((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).runTime != 0L) {
+            if (yawTimer != null) {
+                // The same pass for left and right, with row 1's runTime and interval.
+                yawTimer!!.startTimer((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).invalTime * 1000 * 60, Runnable {
+                    if (!moveAndStop((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).runTime) { cPresenter?.setAction(CArgs.Action_Left) }) return@Runnable
+                    moveAndStop((FatiguedDialog.Companion.listData.get(1) as FatiguedInfo).runTime) { cPresenter?.setAction(CArgs.Action_Right) }
+                }, "poseYaw")
             }
         }
         // Rows 2, 3 and 4 drive lightCotrol with types 0, 1 and 2, which lightRun maps to near,
@@ -171,6 +172,25 @@
                     if (!FatiguedDialog.Companion.mFatiguedStart) return@Runnable
                 }, "ptzZoom")
             }
+        }
+    }
+
+    /**
+     * Runs one move for runTime seconds, then sends Stop and pauses for a second. Returns false
+     * once the flag is cleared, so the caller can end its pass.
+     */
+    private fun moveAndStop(runTime: Long, move: () -> Unit): Boolean {
+        return moveLock.withLock {
+            // The flag may have been cleared while this cycle waited for the other one.
+            if (!FatiguedDialog.Companion.mFatiguedStart) return false
+            move()
+            Thread.sleep(runTime * 1000)
+            cPresenter?.setAction(CArgs.Action_Stop)
+            // The flag is only checked between steps, so a stop during a sleep takes effect
+            // after that sleep; Stop has already been sent by this point.
+            if (!FatiguedDialog.Companion.mFatiguedStart) return false
+            Thread.sleep(1000)
+            FatiguedDialog.Companion.mFatiguedStart
         }
     }
 
@@ -242,6 +262,9 @@
         if (pitchTimer != null) {
             pitchTimer!!.stopTimer()
         }
+        if (yawTimer != null) {
+            yawTimer!!.stopTimer()
+        }
         if (lightNearTimer != null) {
             lightNearTimer!!.stopTimer()
         }
